When this exception is logged or its stack trace is printed, almost nothing useful comes out. The message is always null, so a trace shows only the class name, not the error name, code or description. An exception wrapped at construction never appears as the cause, so the "Caused by" section is missing and the root failure is lost. The standard message and cause should reflect what the exception actually carries. Existing constructors and accessors must keep working unchanged.

Every constructor here only assigns fields. None calls a super constructor with arguments, so the inherited message is always null. The comment on `history` says outright that it is never passed to super and that `getCause()` stays null. The class records its diagnostic state in `errName`, `objects`, `errCode`, `errDesc` and `history`, but the standard `Throwable` API sees none of it.

That matters because generic reporting only knows the standard API. Stack trace printing, the default `toString()` and logging frameworks all go through `getMessage()`/`getLocalizedMessage()` and `getCause()`. The program throws this type with a bare name, such as `new SystemException("sourceData_null")`, or with a name and a wrapped exception, such as `new SystemException("load_error", ex)` and `new SystemException("write_der_error", ex)`. Any of those that reach a generic handler print as the bare class name, and the underlying failure from `ex` vanishes unless someone calls `getHistory()` by hand.

One obvious fix is to pass values to super in the constructors, for example `super(name)` or `super(null, history)`. I don't want that. The fields all have public setters, and `setHistory` or `setErrCode` after construction would leave the super state stale. A cause set through the `Throwable(String, Throwable)` constructor is frozen, even when it is null, so `initCause` would throw `IllegalStateException` for every history-taking instance. The two-String constructor is also overloaded against the name form, so choosing which string becomes the message would have to be done separately in each constructor. Deriving the values on demand from the fields avoids all of that and keeps them current through the setters.

So I override `getCause()` to return `history` when it is non-null and otherwise fall back to `super.getCause()`. Instances built without a history keep normal `initCause` behaviour. One subtlety needs stating: if `history` is set and someone also calls `initCause`, the recorded cause is accepted but `getCause()` still reports `history`. I think that is the right priority, because `history` is what this class treats as the wrapped exception. I leave the field comment saying what `getCause()` returns, since the old wording becomes false. The `setHistory` javadoc should also say that the value becomes the cause.

For `getMessage()` I compose all the non-null fields rather than pick one by constructor form. The setters let any combination exist, and dropping a field that happens to be set would hide information. The order is name, then the objects rendered with `Arrays.toString`, then the code in brackets, then the description, separated by single spaces. That needs an import of `java.util.Arrays`. If every field is null, I return `super.getMessage()`. That is null today, so the no-argument constructor behaves exactly as before.

Take `new SystemException("load_error", ex)`. At present `getMessage()` returns null, `toString()` gives just `cn.com.belnovio.pki.SystemException`, and `getCause()` is null. With the change, `getMessage()` returns `load_error`, `toString()` gives `cn.com.belnovio.pki.SystemException: load_error`, `getCause()` returns `ex`, and a printed trace ends with a "Caused by" section for `ex`.

For `new SystemException("E01", "bad input")`, which binds to the code/desc constructor, the message goes from null to `[E01] bad input`. For `new SystemException("x", new Object[] { "a", Integer.valueOf(1) })` it becomes `x [a, 1]`.

Objects and arrays need some care. `Arrays.toString` prints null elements as `null` and a null array is skipped entirely, so neither can throw. The array is stored by reference, so the message is computed on each call and reflects later changes to its elements. I note that on the constructor that takes the array, next to the existing remark about not copying. An element that is itself an array prints as its identity string, which is acceptable for diagnostics. An element whose own `toString()` throws would now surface from `getMessage()`. I accept that risk; the objects are probably strings and numbers meant for message substitution.

I override only `getMessage()`, not `toString()` or `getLocalizedMessage()`. The inherited implementations of both already delegate to `getMessage()`, so overriding just that one keeps them consistent. Code elsewhere may look up localized text via `getErrName()` and `getObjects()`. Those getters are untouched, so that path behaves exactly as before.

A cycle is possible in principle if someone calls `setHistory` with the exception itself. Modern `printStackTrace` already detects cycles in the cause chain and prints a circular-reference marker, so I don't add a guard. Such code would already be wrong.

The class javadoc currently says only which fields each constructor sets. I extend it to say that the standard message and cause are derived from those fields, so readers know the getters and the `Throwable` views are linked. The edits are the import, the class comment, the `history` comment, the array-constructor comment, the two new overrides placed after the constructors, and the `setHistory` javadoc.

Tests should pin several cases. A name-only exception's message must equal the name. A name-plus-history exception must return the same `history` instance from `getCause()`. The code/desc form must produce `[code] desc`. The no-argument form must still give a null message and null cause. After `setHistory` on a bare instance, `getCause()` must follow the new value. Calling `initCause` on an instance without history must still work and be returned.

@@ -1,8 +1,14 @@
 package cn.com.belnovio.pki;
+
+import java.util.Arrays;
 
 /**
  * Which fields are set depends on the constructor: a name, with optional objects or a wrapped
  * exception, or a code plus description. The rest stay null.
+ * <p>
+ * getMessage() and getCause() are derived from these fields on each call, so printed stack
+ * traces and logs show the name, objects, code, description and wrapped exception, and follow
+ * any later change made through the setters.
  */
 public class SystemException extends Exception {
 	private static final long serialVersionUID = 5296718775766730347L;
@@ -14,8 +20,8 @@
 	protected String errDesc = null;
 
 	/**
-	 * Never passed to super, so getCause() stays null. The wrapped exception is reachable only
-	 * through getHistory().
+	 * Never passed to super. When set, getCause() returns it, so printed stack traces show it as
+	 * the cause. It is also reachable through getHistory().
 	 */
 	protected Exception history = null;
 
@@ -30,7 +36,8 @@
 	}
 
 	/**
-	 * The array is stored by reference, not copied.
+	 * The array is stored by reference, not copied. Later changes to its elements show up in
+	 * getMessage().
 	 */
 	public SystemException(String name, Object[] objects) {
 		this.errName = name;
@@ -58,6 +65,55 @@
 		this.errDesc = desc;
 
 		this.history = history;
+	}
+
+	/**
+	 * Builds the message from the fields that are set, in this order: name, objects, code in
+	 * brackets, description, separated by single spaces. Falls back to the inherited message
+	 * when none of them is set.
+	 * 
+	 * @return the composed message, or the inherited message if no field is set
+	 */
+	public String getMessage() {
+		StringBuilder buf = new StringBuilder();
+		if (errName != null) {
+			buf.append(errName);
+		}
+		if (objects != null) {
+			if (buf.length() > 0) {
+				buf.append(' ');
+			}
+			buf.append(Arrays.toString(objects));
+		}
+		if (errCode != null) {
+			if (buf.length() > 0) {
+				buf.append(' ');
+			}
+			buf.append('[').append(errCode).append(']');
+		}
+		if (errDesc != null) {
+			if (buf.length() > 0) {
+				buf.append(' ');
+			}
+			buf.append(errDesc);
+		}
+		if (buf.length() == 0) {
+			return super.getMessage();
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Reports the wrapped exception as the standard cause. When no history is set, the cause
+	 * given through initCause, if any, is returned instead.
+	 * 
+	 * @return the history if set, otherwise the inherited cause
+	 */
+	public Throwable getCause() {
+		if (history != null) {
+			return history;
+		}
+		return super.getCause();
 	}
 
 	/**
@@ -99,7 +155,7 @@
 
 	/**
 	 * @param history
-	 *            The history to set.
+	 *            The history to set. It also becomes the value returned by getCause().
 	 */
 	public void setHistory(Exception history) {
 		this.history = history;
